The alarm list logger keeps each usage counter in its own field, and every counter is spelled out three times: once as a field, once in its setter or increment method, and once as a hand-written if-block in beforeGenContent that repeats the upload key and the "only when above zero" rule. Adding a counter means touching all three places, and it is easy to forget one or to get the key or the rule slightly different. The counters should be kept and uploaded in one uniform way. The upload keys, values, omission of zero counters, field order and the public methods callers use must all stay exactly as they are.

Today the class holds six private int fields: msgCount, viewCount, dateFilterCount, timeFilterCount, typeFilterCount and playCount. Two are written by plain setters (setMsgCount and setViewCount), and four are bumped by parameterless count methods (countDateFilter, countTimeFilter, countTypeFilter, countPlay). When content is generated, beforeGenContent runs six almost identical if-blocks, each checking one field against zero and calling put with a hard-coded key such as "MsgCnt" or "PlayCnt".

The weakness is structural rather than a wrong result. The rule "write the counter only when it is above zero" is copied six times, and the mapping from counter to upload key lives only inside those blocks, far from the field it belongs to. A seventh counter needs a new field, a new method and a new block. Nothing connects the three, so nothing stops a key typo or a block written with >= instead of >. The header comment already describes the behaviour as one rule ("writes each counter only when it is above zero"). The code should state it once as well.

I plan to introduce a private nested enum, Counter, with one constant per counter in the order the blocks appear today: MSG, VIEW, DATE_FILTER, TIME_FILTER, TYPE_FILTER, PLAY. Each constant carries its upload key. The six int fields give way to a single EnumMap from Counter to Integer, and beforeGenContent becomes one loop over Counter.values() that reads each value and puts it under the constant's key only when it is above zero. Because values() returns constants in declaration order, and I declare them in the order of the old blocks, the sequence of put calls stays identical. That matters if BaseLog keeps insertion order in what it builds.

I considered a plain Map from String to Integer keyed directly by the upload key. It would work, but any string could slip in, and the order would depend on the map implementation. An int array indexed by constants would keep the order but would need a separate table of keys. The enum gives a closed set, holds each key next to its counter, and EnumMap iterates in declaration order. It also keeps everything inside this class. I also considered making the enum public and exposing a generic count method. No caller needs that today, and it would widen the class's surface for no gain, so the enum and its helpers stay private.

Three small private helpers do the work. readCounter returns the stored value, or zero when the counter has never been touched, so an untouched counter behaves like a fresh int field. writeCounter stores a value as given, which keeps the setter semantics. bumpCounter stores readCounter plus one, which keeps the ++ semantics. I chose these names rather than get or set because BaseLog probably has accessors of its own, and I do not want an overload that reads ambiguously next to put.

The public methods keep their names and signatures: setMsgCount(int), setViewCount(int), countDateFilter(), countTimeFilter(), countTypeFilter() and countPlay(). Only their bodies change, each delegating to writeCounter or bumpCounter with the matching constant. The activity that drives this logger calls exactly these methods, along with setNode, setCompPlay, setDeviceId, setDeviceModule, setChannelCount and the static clean. All of those still compile and behave the same. setCompPlay, setChannelCount, setDeviceId, setDeviceModule and setNode already write straight through put and are not counters, so they stay outside the enum.

A concrete case under the present code: setMsgCount(12) followed by three calls to countDateFilter. beforeGenContent then puts "MsgCnt" 12 and "DateFilterCnt" 3, and skips ViewCnt, TimeFilterCnt, TypeFilterCnt and PlayCnt because those fields are zero. Under the new code the map holds MSG→12 and DATE_FILTER→3. The loop sees MSG first and puts "MsgCnt" 12. VIEW reads as zero and is skipped. DATE_FILTER puts "DateFilterCnt" 3. The remaining three read as zero and are skipped. The same two puts happen in the same order.

A second case concerns overwriting. The activity calls setViewCount(alertMessageList.getCount()) and later setViewCount(start + count). Say the first call passes 20 and the second passes 40. Today viewCount ends at 40 and "ViewCnt" 40 is written. With the map, writeCounter replaces VIEW's entry, so it also ends at 40. If a setter is given 0, or a negative number, today's field holds it and the > 0 check drops it. Tomorrow the map holds it and the same check in the loop drops it. Overflow of a count past Integer.MAX_VALUE wraps the same way in both versions, since bumpCounter adds one to an int.

The edge cases I care about are mostly ones the old code handled by default. An int field starts at zero, but an EnumMap lookup on a missing key returns null, so readCounter must turn null into zero. Otherwise unboxing in the loop or in bumpCounter would throw. Every counter must be reachable through the loop, which holds because the loop walks Counter.values() rather than the map's entries. Calling beforeGenContent more than once reads the map without changing it, just as the old blocks only read fields.

One thing still has to be checked outside this class. If BaseLog, or whatever serialises it, reflects over instance fields rather than relying only on what put records, then the six int fields were part of a stored or uploaded shape, and swapping them for a map would change it. The presence of beforeGenContent and put strongly suggests the content is built from put alone, in which case only the put calls matter, and those are unchanged. I will confirm this before landing.

Beyond the code, the header comment says the counters "build up in fields". That stops being true, so I will reword it to describe the map keyed by the nested enum and keep the rest of its description. The example comment inside beforeGenContent stays accurate, since three date filters and no plays still give DateFilterCnt 3 and no PlayCnt. I will keep it and note that fields are written in the enum's declaration order. The map needs imports for java.util.EnumMap and java.util.Map, and the enum goes at the end of the class, after the existing setters.

A test should pin down that a fresh logger produces no counter keys at all. It should check that each count method, called n times, yields its own key with value n and no other counter key. It should confirm that setMsgCount and setViewCount overwrite rather than add, and that zero or negative values are omitted. It should also verify that when every counter is positive, the keys arrive in the order MsgCnt, ViewCnt, DateFilterCnt, TimeFilterCnt, TypeFilterCnt, PlayCnt. Running the same assertions against the current class first would show the two produce identical content.

@@ -1,7 +1,8 @@
 /*
  * Tracks usage of an alarm list screen: the latest constructed logger is reachable through a
- * static field, counters build up in fields, and beforeGenContent writes each counter only when it
- * is above zero. After upload the static reference is dropped, but only if it still points at this
+ * static field, counters build up in one map keyed by a nested enum that also names each
+ * counter's upload key, and beforeGenContent writes each counter only when it is above zero.
+ * After upload the static reference is dropped, but only if it still points at this
  * logger.
  */
 package com.dalvafen.http.log.collector;
@@ -9,18 +10,17 @@
 import com.dalvafen.bussiness.message.Uploadable;
 import com.dalvafen.http.log.BaseLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AlarmListLogger extends BaseLog implements Uploadable {
     /**
      * Set by every constructor call, so getInstance returns the most recently created logger, or
      * null after clean or after that logger's upload.
      */
     protected static AlarmListLogger instance;
-    private int msgCount;
-    private int viewCount;
-    private int dateFilterCount;
-    private int timeFilterCount;
-    private int typeFilterCount;
-    private int playCount;
+    /** Current value of every usage counter; a counter never touched reads as zero. */
+    private final Map<Counter, Integer> counters = new EnumMap<>(Counter.class);
 
     public AlarmListLogger() {
         instance = this;
@@ -47,24 +47,12 @@
     @Override
     protected void beforeGenContent() {
         // A zero count leaves its field out; for example three date filters and no plays give
-        // DateFilterCnt 3 and no PlayCnt.
-        if (msgCount > 0) {
-            put("MsgCnt", msgCount);
-        }
-        if (viewCount > 0) {
-            put("ViewCnt", viewCount);
-        }
-        if (dateFilterCount > 0) {
-            put("DateFilterCnt", dateFilterCount);
-        }
-        if (timeFilterCount > 0) {
-            put("TimeFilterCnt", timeFilterCount);
-        }
-        if (typeFilterCount > 0) {
-            put("TypeFilterCnt", typeFilterCount);
-        }
-        if (playCount > 0) {
-            put("PlayCnt", playCount);
+        // DateFilterCnt 3 and no PlayCnt. Fields are written in the order Counter declares them.
+        for (Counter counter : Counter.values()) {
+            int value = readCounter(counter);
+            if (value > 0) {
+                put(counter.key, value);
+            }
         }
     }
 
@@ -90,27 +78,27 @@
     }
 
     public void setMsgCount(int msgCount) {
-        this.msgCount = msgCount;
+        writeCounter(Counter.MSG, msgCount);
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        writeCounter(Counter.VIEW, viewCount);
     }
 
     public void countDateFilter() {
-        this.dateFilterCount++;
+        bumpCounter(Counter.DATE_FILTER);
     }
 
     public void countTimeFilter() {
-        this.timeFilterCount++;
+        bumpCounter(Counter.TIME_FILTER);
     }
 
     public void countTypeFilter() {
-        this.typeFilterCount++;
+        bumpCounter(Counter.TYPE_FILTER);
     }
 
     public void countPlay() {
-        this.playCount++;
+        bumpCounter(Counter.PLAY);
     }
 
     public void setCompPlay(int compPlay) {
@@ -124,4 +112,36 @@
     public void setDeviceModule(String deviceModule) {
         put("DeviceModule", deviceModule);
     }
+
+    private int readCounter(Counter counter) {
+        Integer value = counters.get(counter);
+        return value == null ? 0 : value;
+    }
+
+    private void writeCounter(Counter counter, int value) {
+        counters.put(counter, value);
+    }
+
+    private void bumpCounter(Counter counter) {
+        counters.put(counter, readCounter(counter) + 1);
+    }
+
+    /**
+     * The usage counters this logger uploads, each with the key it is written under. The order
+     * of the constants is the order the fields are written in.
+     */
+    private enum Counter {
+        MSG("MsgCnt"),
+        VIEW("ViewCnt"),
+        DATE_FILTER("DateFilterCnt"),
+        TIME_FILTER("TimeFilterCnt"),
+        TYPE_FILTER("TypeFilterCnt"),
+        PLAY("PlayCnt");
+
+        private final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
 }
